The soft-keyboard hiding logic exists twice in the base activity: once in onPause and once in the public hideKeyboard. The two copies must be kept identical by hand. There should be a single implementation, with no change in behaviour for subclasses or for the pause path.

Today onPause and hideKeyboard each repeat the same four lines. Each calls getCurrentFocus and checks the view for null. If a view has focus, it casts the INPUT_METHOD_SERVICE system service to InputMethodManager and calls hideSoftInputFromWindow with that view's window token and flag 0. Only the onPause copy explains why the null check is there. The hideKeyboard Javadoc promises "same keyboard hiding as onPause", but nothing enforces that promise. A later change to one copy, such as a different flag, would silently break it.

The obvious fix is to have onPause simply call hideKeyboard. However, hideKeyboard is public and non-final, and subclasses such as ComposerActivity and AttachmentComposerActivity call it. If any subclass overrides it, probably none does but that still has to be checked, routing onPause through it would change what happens on pause. I therefore move the body into a private helper. onPause and hideKeyboard both delegate to that helper. The pause path stays tied to the base implementation, and hideKeyboard keeps its public signature for existing callers.

The explanatory comment about getCurrentFocus returning null moves with the code into the helper, so it sits next to the check it describes. The hideKeyboard Javadoc stays true as written, because both entry points now run exactly the same lines. Nothing else in the class refers to the keyboard code, and no imports change: View and InputMethodManager are still used in the helper.

Behaviour is unchanged in both cases. Suppose an EditText has focus when the activity pauses. Before, onPause passes that EditText's window token to hideSoftInputFromWindow with flag 0, and afterwards the helper does exactly the same. Suppose instead no view has focus when a subclass calls hideKeyboard. getCurrentFocus returns null, and the call does nothing both before and after. A test should pin down that pausing with a focused input still requests the keyboard to be hidden, and that hideKeyboard with no focused view does not throw.

@@ -63,12 +63,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // getCurrentFocus is null when no view has focus, and then there is no window token to
-        // hide the keyboard from.
-        View view = getCurrentFocus();
-        if (view != null) {
-            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        hideSoftInput();
     }
 
     @Override
@@ -97,6 +92,12 @@
      * Same keyboard hiding as onPause, callable at any time while the activity has a window.
      */
     public void hideKeyboard() {
+        hideSoftInput();
+    }
+
+    private void hideSoftInput() {
+        // getCurrentFocus is null when no view has focus, and then there is no window token to
+        // hide the keyboard from.
         View view = getCurrentFocus();
         if (view != null) {
             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
